In the main web screen the hardware back key never moves back through the pages the user has opened inside the web view. The first press only shows the exit hint, and a second press within three seconds closes the screen, even when the user is several pages deep. Users lose their place and can never reach a previous page with the back key. Back should step through the web view's history first and fall back to the double-press exit only when there is nothing left to go back to. Hosts that rely on the current behaviour need a way to turn this off, and that choice should survive the activity being recreated.

Right now `onBackPressed` does two things. It dispatches `JsEventUtil.BACK_PRESSED` to the page with an empty payload. Then it runs a double-press exit check: a local `millisInPast` of 3000 is compared against the time since `lastBackPressTime`. If the previous press was less than 3000 ms ago, the activity finishes. Otherwise the time is stored and a hint message is shown. The web view's back/forward list is never consulted, so a user who has followed links inside the page has no native way to return to an earlier page. The key just counts toward leaving the app.

Take an example. The user opens the home page, taps into page A, then page B. Today the first back press shows the hint and sets `lastBackPressTime` to now. A second press two seconds later finishes the activity, and A and the home page were never reachable. With the new behaviour the first press calls `goBack()` and lands on A, and the second lands on the home page. Neither press shows the hint or arms the exit timer. Once `canGoBack()` returns false, the next press shows the hint, and a further press inside 3000 ms exits, exactly as today.

The check belongs in the activity. This is the only place that owns the back key for this screen, and it already holds the `webView` field and the `retryView`. I considered relying on the page reacting to the `BACK_PRESSED` event and navigating itself. But that event is fire-and-forget, the activity gets no answer from it, and pages that ignore it would leave the problem in place. So I keep dispatching the event unchanged and first, and add the native history step after it. A page that listens for the event still hears about every press.

When a history step happens I reset `lastBackPressTime` to 0. Otherwise a press that left a page shortly after an earlier hint could combine with the next press and close the activity unexpectedly. With the reset, the exit confirmation always starts fresh once the user reaches the first page of the history.

One edge case is the retry view. When it is visible, a load has failed and the retry overlay covers the page. Calling `goBack()` underneath it would change the page the user cannot see, while the overlay probably stays until something else hides it. So the helper that decides whether to step back returns false when `retryView` is `View.VISIBLE`, and back then behaves as it does today. The helper also returns false when `getWebView()` is null, which keeps the method safe if back arrives before layout has bound the view.

For the option, a boolean `historyBackEnabled` defaults to true. It is read in `onCreate` from an intent extra, so a launcher that wants the old behaviour can pass false. It is also exposed through a public setter and getter, so other code, for example a bridge handler, can switch it at runtime. I name the extra key with a public constant, `EXTRA_HISTORY_BACK`, because callers must use it. A runtime toggle would be lost on recreation, for example rotation, since `onCreate` re-reads the intent. So I also write the flag in `onSaveInstanceState` and let a saved value take precedence over the intent extra when `savedInstanceState` is non-null. That is why the intent is read first and then overridden.

The 3000 ms literal moves from a local in `onBackPressed` to a class constant, `EXIT_CONFIRM_INTERVAL`, with the same value and the same strict `<` comparison. Exit timing is therefore unchanged. The hint message and the `finish()` call stay as they are. The existing comments remain true, and the new code carries short comments in the file's own language.

Nothing else in the activity depends on the back key. The payment callbacks, the ad controller and the lifecycle hooks other than `onCreate` are untouched. Callers that start the activity without the new extra get the new history-stepping behaviour by default, which is the point of the request. Callers that pass the extra as false get exactly the current behaviour. No existing public member changes its name or signature, and the additions are purely new members.

A test should cover several cases. With history present and the retry view gone, one back press calls `goBack()`, does not finish, and leaves `lastBackPressTime` at 0. With history present but the retry view visible, the press shows the hint instead. With `historyBackEnabled` false, the first press shows the hint and a second within 3000 ms finishes even though history exists. With no history, the double press still exits within the interval and does not exit at exactly 3000 ms or later. It should also pin that a flag stored through `onSaveInstanceState` wins over the intent extra after recreation, and that the `BACK_PRESSED` event is dispatched on every press in all these cases.

@@ -72,6 +72,12 @@
     public View retryView;
     public long lastBackPressTime;
 
+    // 两次按下返回键之间的最大间隔(毫秒)，在此间隔内再次按下则退出
+    public static final long EXIT_CONFIRM_INTERVAL = 3000;
+    // 启动参数：返回键是否先在网页历史中后退，默认开启
+    public static final String EXTRA_HISTORY_BACK = "history_back";
+    public boolean historyBackEnabled = true;
+
     public PayServiceManager serviceManager;
     public boolean initialized = false;
     public String callbackId = "";
@@ -141,6 +147,30 @@
         return webView;
     }
 
+    public void setHistoryBackEnabled(boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return historyBackEnabled;
+    }
+
+    // 判断返回键是否应在网页历史中后退
+    private boolean canGoBackInHistory() {
+        if (!historyBackEnabled) {
+            return false;
+        }
+        WVJBWebView view = getWebView();
+        if (view == null) {
+            return false;
+        }
+        // 重试页显示时说明加载失败，直接走退出逻辑
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return view.canGoBack();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,9 +230,15 @@
     public void onBackPressed() {
         JsEventUtil.dispatch(getWebView(), JsEventUtil.BACK_PRESSED, "");
 
-        long millisInPast = 3000;
+        if (canGoBackInHistory()) {
+            // 网页内还有历史记录时先后退，不计入退出确认
+            lastBackPressTime = 0;
+            webView.goBack();
+            return;
+        }
+
         long now = System.currentTimeMillis();
-        if (lastBackPressTime > 0 && now - lastBackPressTime < millisInPast) {
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
             finish();
         } else {
             lastBackPressTime = now;
@@ -214,6 +250,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity_main);
+
+        historyBackEnabled = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
+        if (savedInstanceState != null) {
+            // 运行时修改过的设置优先于启动参数
+            historyBackEnabled = savedInstanceState.getBoolean(EXTRA_HISTORY_BACK, historyBackEnabled);
+        }
 
         receiver = new ReloadReceiver();
         String actionTapjoyConnectSucceeded = StringDecoder.decode("");
@@ -335,6 +377,12 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HISTORY_BACK, historyBackEnabled);
     }
 
     //挂起Activity
